Circuit rows whose stored start port is 0 or negative are validated inconsistently. The editable rows clamp such a start to port 1, but the passes that count port uses and collect shared and duplicate ports read the start exactly as stored. The counts then describe different ports from the ones the row shows. A genuine overlap with a neighbouring circuit can go unreported, a port nobody else uses can be flagged as a duplicate, and an ETHERNET_TDM row can be reported as duplicating itself. Every check should work on the same clamped ports the user sees.

getRows works in two passes. The first builds duplicateMap, a count of uses per ConnectablePort. The second builds each row's PortRange and asks checkPorts whether each port's count is exactly 1. In the second pass the start is clamped with Math.max(1, ...) before the range is built. In the first pass the start column is read through intValue() with no clamp. findSharedPorts and findDuplicatePorts also read the raw start; findSharedPorts even says so in a comment. So for any row whose stored start is below 1, the ports that get counted are not the ports that get checked.

Take row A on connectable c0 with stored start 0 and 3 ports, and row B on c0 with start 3 and 2 ports. Today the first pass counts c0 ports 0, 1 and 2 for A and 3 and 4 for B, each once. The second pass shows A as 1-3. When checkPorts runs its duplicate test (only when the direction is BOTH), it finds a count of 1 for port 3 and reports nothing, although A and B now both claim port 3. With the clamp applied everywhere, A counts 1, 2 and 3, B counts 3 and 4, port 3 reaches 2, and both rows are flagged at port 3.

The opposite also happens. If row A stands alone, port 3 has no entry in duplicateMap at all. checkPorts treats a missing count as a duplicate, so under BOTH it reports a duplicate for a port no other circuit touches. Port 0 is counted but never checked. Once the clamp is shared, A counts exactly 1-3 and nothing is flagged.

The split test in the first pass has the same flaw in a sharper form. It decides whether an ETHERNET_TDM row with a TDM sub-connectable on the same connectable at both ends counts its ports once, and it compares the two raw start Decimals. Take stored starts 0 and 1 with 3 ports. They differ, so both sides are counted: 0-2 and 1-3, and ports 1 and 2 reach a count of 2. The second pass clamps both starts to 1, so both ranges are 1-3 and no loopback message appears. checkPorts then flags ports 1 and 2 as duplicates, and the row duplicates itself. Comparing the clamped starts makes this row a split row, counted once, and it comes out clean.

findSharedPorts and findDuplicatePorts feed the duplicates set, which checkPorts tests with the clamped port numbers. A raw start of 0 makes them record port 0 and miss the last port of the clamped range. Shared-port conflicts and repeated side-1 ports can therefore be missed or attached to the wrong port.

I could drop the clamp from the second pass and use raw starts everywhere. That would produce ranges that start at port 0 or below, which the rest of the row logic is not written for. transformRows also writes back getMin of the clamped range, so after one save the stored data already follows the clamped view. The clamp is clearly the intended model, and the counting passes should follow it. I'll add one small private static helper that reads a side's start column from a Cell and clamps it to at least 1. Every pass will call it instead of repeating the expression, so the rule cannot drift apart again. findSharedPorts and findDuplicatePorts iterate Cells from CircuitResolver.iteratorOf, so a Cell-based helper fits all five call sites.

In the first pass the range then becomes new PortRange(start, start+portCount-1) from the helper's int. The split test compares the two clamped ints instead of the two Decimals. That is consistent with the ranges, which use intValue() anyway. Two starts that differ only in a fraction already produce identical ranges in the second pass, so treating them as equal is the right reading. In the second pass the helper replaces the inline clamp, and its comment moves to the helper. In findSharedPorts both loops take the helper's value. The comment saying the start is used without the clamp is now false, so I'll rewrite it. In findDuplicatePorts, secondStart and firstStart come from the helper for sides 0 and 1.

Rows with a stored start of 1 or more count and check the same ports as before, since the clamp leaves them unchanged, though the split test now compares their starts as whole numbers. Rows with no ports still add nothing to the counts, because the first pass is guarded by portCount>0 and the loops in the other passes run zero times. The messages, the slicing in sliceSegments and the write-back in transformRows are untouched. Callers reading rawIndexKey, unitKey, the port slots or unifiedKey get the same kinds of values as today. The only observable difference is which ports are reported for rows whose start is below 1, and the split decision for self-connected ETHERNET_TDM rows.

A test should pin down three cases. First, the overlap case: a start-0 row and a start-3 row on the same connectable are both flagged at port 3 under a BOTH direction. Second, a lone start-0 row gets no duplicate message. Third, a self-connected ETHERNET_TDM TDM row with starts 0 and 1 produces no duplicate messages and stays a single clean row. Rows with ordinary starts should give the same rows as before.

@@ -149,13 +149,14 @@
 				CircuitConnectable endpoint1=resolveEndpoint(CircuitProviders.CONFIGS[1], cell);
 				final boolean split;
 				// A TDM sub-connectable on an ETHERNET_TDM connectable that is the same at both
-				// ends with equal start ports is counted once. For example, starts 5 and 5 with 3
-				// ports count ports 5 to 7 once rather than twice, so such a row is not flagged as
-				// duplicating itself.
+				// ends with equal clamped start ports is counted once. For example, starts 5 and 5
+				// with 3 ports count ports 5 to 7 once rather than twice, so such a row is not
+				// flagged as duplicating itself; stored starts 0 and 1 both clamp to 1 and count
+				// once as well, matching the equal ranges the second pass builds.
 				if (endpoint0.getCircuitType()==CircuitType.ETHERNET_TDM && endpoint0.getSubConnectable()==CircuitKind.TDM && endpoint0.equals(endpoint1)){
-					final Decimal start0=(Decimal)(cell.get(CircuitProviders.CONFIGS[0].thirdColumn));
-					final Object start1=cell.get(CircuitProviders.CONFIGS[1].thirdColumn);
-					split=start0.equals(start1);
+					final int start0=startPort(cell, CircuitProviders.CONFIGS[0]);
+					final int start1=startPort(cell, CircuitProviders.CONFIGS[1]);
+					split=start0==start1;
 				}else{
 					split=false;
 				}
@@ -164,9 +165,10 @@
 				for (int j=0; j<endpoints; j++){
 					final PortColumnTriple columns=CircuitProviders.CONFIGS[j];
 					final CircuitConnectable connection=resolveEndpoint(columns, cell);
-					final Decimal circuitStart=(Decimal)(cell.get(columns.thirdColumn));
+					// Counted from the same clamped start the second pass checks.
+					final int circuitStart=startPort(cell, columns);
 					// Inclusive range: start 4 with 3 ports covers ports 4 to 6.
-					final PortRange range=new PortRange(circuitStart.intValue(), circuitStart.intValue()+portCount-1);
+					final PortRange range=new PortRange(circuitStart, circuitStart+portCount-1);
 					Iterator it=range.getValues().iterator();
 					while (it.hasNext()){
 						final Integer portNum=(Integer)it.next();
@@ -207,7 +209,7 @@
 				final CircuitConnectable connectable=resolveEndpoint(columns, cell);
 				map.put(slot.primary, connectable);
 				// Start column clamped to at least 1 before the range is built.
-				final int circuitStart=Math.max(1, ((Decimal)(cell.get(columns.thirdColumn))).intValue());
+				final int circuitStart=startPort(cell, columns);
 				final PortRange range=new PortRange(circuitStart, circuitStart+portCount-1);
 				map.put(slot.secondary, range);
 				// Records this side's faulty port numbers in its own set, so sliceSegments can
@@ -429,6 +431,15 @@
 		final ContextId context=(ContextId)cell.get(columns.firstColumn);
 		final CircuitKind kind=(CircuitKind)cell.get(columns.secondColumn);
 		return ((CircuitResolver)this.circuitResolver.get()).find(context, circuitType, kind);
+	}
+
+	/**
+	 * Start port of one side of the row, clamped to at least 1. Every pass that counts or checks
+	 * ports by number reads the start through here, so the counts describe the same ports as the
+	 * ranges getRows builds.
+	 */
+	private static int startPort(final Cell cell, final PortColumnTriple columns){
+		return Math.max(1, ((Decimal)(cell.get(columns.thirdColumn))).intValue());
 	}
 
 	/**
@@ -579,8 +590,8 @@
 				final PortColumnTriple[] configs=CircuitProviders.CONFIGS;
 				for (int k=0; k<configs.length; k++){
 					final PortColumnTriple columns=configs[k];
-					// The start is used as stored, without the clamp to 1 that getRows applies.
-					final int start=((Decimal)(cell.get(columns.thirdColumn))).intValue();
+					// The start is clamped to 1 as in getRows, so shared ports match checked ones.
+					final int start=startPort(cell, columns);
 					int portNum=start;
 					while (portNum<start+((Decimal)(cell.get(ObjectDefs.portCountDef))).intValue()){
 						unidirectionalUsed.add(new ConnectablePort(resolveEndpoint(columns, cell), portNum));
@@ -597,7 +608,7 @@
 				final PortColumnTriple[] configs=CircuitProviders.CONFIGS;
 				for (int k=0; k<configs.length; k++){
 					final PortColumnTriple columns = configs[k];
-					final int start=((Decimal)(cell.get(columns.thirdColumn))).intValue();
+					final int start=startPort(cell, columns);
 					int portNum=start;
 					while (portNum<start+((Decimal)(cell.get(ObjectDefs.portCountDef))).intValue()){
 						final ConnectablePort uid=new ConnectablePort(resolveEndpoint(columns, cell), portNum);
@@ -629,9 +640,9 @@
 			if (!CircuitProviders.isDefaultType((CircuitType)cell.get(circuitTypeKey))){
 				continue;
 			}
-			// secondStart is side 0's start and firstStart is side 1's.
-			final int secondStart=((Decimal)(cell.get(CircuitProviders.CONFIGS[0].thirdColumn))).intValue();
-			final int firstStart=((Decimal)(cell.get(CircuitProviders.CONFIGS[1].thirdColumn))).intValue();
+			// secondStart is side 0's start and firstStart is side 1's, both clamped as in getRows.
+			final int secondStart=startPort(cell, CircuitProviders.CONFIGS[0]);
+			final int firstStart=startPort(cell, CircuitProviders.CONFIGS[1]);
 			final int rangeSize=((Decimal)(cell.get(ObjectDefs.portCountDef))).intValue();
 			for (int i=0; i<rangeSize; i++){
 				final int firstPort=i+firstStart;
